The pomodoro summary under the timer card only reports focus time, for example "4 rounds of 25 minutes, 100 minutes of focus in total". When planning a session, people also want to know how long the whole thing takes once the breaks between rounds are counted. Today they have to work that out themselves from the break field.

While the timer is idle and a positive break length is entered, the summary should also state the full session length with breaks. The focus-only wording stays as it is. A running session, or a missing or invalid break value, should show the summary exactly as today.

The pomodoro settings column contains a summary text. When the round count is above one, it prints the round count, the focus minutes per round and their product as total focus minutes, then a sentence saying that only focus time is counted. With one round or fewer it prints a fixed sentence instead. Both inputs follow one rule. While running they come from the snapshot's cycles and focusMinutes. While idle they are parsed from the rounds and focus text states, falling back to 4 and 25. The break text state is edited a few lines further down, but the summary never reads it. The card therefore cannot answer the obvious planning question of how long the session will actually take.

The missing figure is the focus total plus the breaks that fall between rounds. With n rounds there are n − 1 such breaks, because nothing needs to follow the last round. The session length is n × focus + (n − 1) × break. I am leaving out the long break. The longBreakEnabled and longBreakMinutes states are used in ways I have not traced, such as the restart click and the section lambdas. Mixing them in would mean guessing how they apply, so the new figure covers short breaks only.

The trickier question is where the break length comes from. For rounds and focus, the code has a live source in the snapshot and a parsed source while idle. This code reads no break length from the snapshot, and I would rather not assume it carries one. I am therefore limiting the addition to the idle state, which is exactly when someone is planning. While running, the summary stays focus-only, as it is now. This also matches the custom fields, which are already hidden during a session.

I also don't want to invent a fallback break length the way the code does for rounds and focus. A made-up "5" would show a confident total that the user never entered. If the break text parses to null, the extra sentence is left out. A parsed value is truncated to an int with the same cast the other fields use, so "2.7" becomes 2. A result of zero or less also drops the sentence, since "total with breaks" equal to the focus total would only be noise.

To keep the existing text exactly the same, I pull the summary string out of the inline ternary into a local built in an if/else. The round-count branch builds the same focus sentence as before. I keep roundCount × focusPerRound in a local, focusTotal, because the new sum reuses it. The sentence is then appended only when the timer is idle and breakPerRound is positive. The else branch keeps the fixed one-round sentence word for word. The text call then receives the local, with all its other arguments (colour s, size 10, line height 16, the alignment value and the trailing ints) unchanged. The new sentence is Persian like the rest of the card, with its number passed through PersianText.toPersianDigits like the other figures.

The break parse itself is a small block placed right after focusPerRound. It starts breakPerRound at 0 and only parses the break text when running is false, so a running session never touches it. I considered folding the parse into the summary branch. Keeping it beside the round and focus parses makes the three inputs read as one group, and the comment above that group needs updating anyway. That comment currently speaks only of rounds and focus with their fallbacks. It will now also say that the break length has no live source and no fallback.

Some comments have to follow the change. The summary comment gains the session-length rule and a worked example. The header comment at the top, which describes where counts come from while running or idle, gets a sentence about the idle break total. The breakMinutes field gets a short doc noting that the summary reads it while idle. Nothing outside the summary changes: the header badges, the buttons, the fields and the free section are untouched.

For examples, take an idle card with rounds "4", focus "25" and break "5". Today the summary reads 4 rounds of 25 minutes, 100 minutes of focus, only focus counted. With the change, the same sentence is followed by one saying that with breaks it takes about 115 minutes, since 100 + 3 × 5 = 115. The same settings with break text "" or "abc" parse to null and show today's text alone. The same holds while running with cycles 4 and focusMinutes 25, whatever the break text holds. Rounds "1" still gives the fixed sentence and never reaches the break part.

A test should pin down the exact numbers for a few idle cases: 4/25/5 gives 115, 2/50/10 gives 110, and 3/25/2.7 gives 79 through truncation. It should check that an unparsable or non-positive break keeps the summary identical to today's string. It should also check that a running session never appends the sentence, and that one round still yields the fixed sentence. Overflow is not a practical concern for minute counts a person types into these fields.

@@ -5,7 +5,9 @@
  * optional pomodoro header, a progress ring with a duration label on top, a row of action buttons,
  * then pomodoro settings or free-duration hour and minute fields, depending on timerType. While
  * the timer runs, round and focus counts come from the TimerUiState snapshot; otherwise they are
- * parsed from the text states. Click and text handlers are kept by the composer and rebuilt only
+ * parsed from the text states. While idle, the pomodoro summary also adds the breaks between
+ * rounds, parsed from the break text, to state the whole session length. Click and text handlers
+ * are kept by the composer and rebuilt only
  * when the values they depend on change.
  */
 package app.ui;
@@ -28,6 +30,10 @@
      * ring and the buttons.
      */
     public final String timerType;
+    /**
+     * Break length text. Besides its settings field, it is parsed while idle to add the breaks
+     * between rounds to the pomodoro summary.
+     */
     public final s0.u0_2 breakMinutes;
     public final long accentColor;
     public final boolean isEnabled;
@@ -383,7 +389,8 @@
                         p0.y3_2.b("\u0686\u0646\u062f \u062f\u0648\u0631 \u067e\u0634\u062a \u0633\u0631 \u0647\u0645\u061f", null, colors.s, a.a_2.h0(10), s2.t_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                         b0.c_2.c(null, new b0.g_2(6), new b0.g_2(6), null, 0, 0, a1.ComposableLambdaKt.d(232888947, new SectionContent(running, rounds, 2), composer), composer, 1573296);
                         // Same source rule as the header badge: live values from settings, or
-                        // parsed text with fallbacks of 4 rounds and 25 focus minutes.
+                        // parsed text with fallbacks of 4 rounds and 25 focus minutes. The break
+                        // length has no live value and no fallback, so it is read only while idle.
                         int roundCount;
                         if (running) {
                             roundCount = settings.cycles;
@@ -398,10 +405,33 @@
                             Double parsedFocus = PlannerScreens.parseNumber((String) this.focusMinutes.getValue());
                             focusPerRound = (int) (parsedFocus != null ? parsedFocus.doubleValue() : 25.0);
                         }
+                        // The break length is parsed only while idle. Text that parses to null, or
+                        // a value of zero or less, leaves the break time out of the summary.
+                        int breakPerRound = 0;
+                        if (!running) {
+                            Double parsedBreak = PlannerScreens.parseNumber((String) this.breakMinutes.getValue());
+                            if (parsedBreak != null) {
+                                breakPerRound = (int) parsedBreak.doubleValue();
+                            }
+                        }
                         // With more than one round, the summary multiplies the round count by the
                         // focus minutes per round. For example, 4 rounds of 25 minutes gives 100.
+                        // While idle with a positive break length, a second sentence gives the
+                        // whole session: the focus total plus one break between each pair of
+                        // rounds, so 4 rounds of 25 minutes with 5-minute breaks gives 115.
                         // With one round or fewer, a fixed sentence is shown instead.
-                        p0.y3_2.b(roundCount > 1 ? PersianText.toPersianDigits(Integer.valueOf(roundCount)) + " \u062f\u0648\u0631 " + PersianText.toPersianDigits(Integer.valueOf(focusPerRound)) + " \u062f\u0642\u06cc\u0642\u0647\u200c\u0627\u06cc\u060c \u062c\u0645\u0639\u0627\u064b " + PersianText.toPersianDigits(Integer.valueOf(roundCount * focusPerRound)) + " \u062f\u0642\u06cc\u0642\u0647 \u062a\u0645\u0631\u06a9\u0632. \u0641\u0642\u0637 \u0632\u0645\u0627\u0646 \u062a\u0645\u0631\u06a9\u0632 \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f." : "\u0641\u0642\u0637 \u0632\u0645\u0627\u0646 \u062a\u0645\u0631\u06a9\u0632 \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f\u060c \u0627\u0633\u062a\u0631\u0627\u062d\u062a \u062d\u0633\u0627\u0628 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.", null, colors.s, a.a_2.h0(10), null, 0L, null, new z2.k_2(3), a.a_2.h0(16), 0, false, 0, 0, null, composer, 3072, 6, 129522);
+                        String summaryText;
+                        if (roundCount > 1) {
+                            int focusTotal = roundCount * focusPerRound;
+                            summaryText = PersianText.toPersianDigits(Integer.valueOf(roundCount)) + " \u062f\u0648\u0631 " + PersianText.toPersianDigits(Integer.valueOf(focusPerRound)) + " \u062f\u0642\u06cc\u0642\u0647\u200c\u0627\u06cc\u060c \u062c\u0645\u0639\u0627\u064b " + PersianText.toPersianDigits(Integer.valueOf(focusTotal)) + " \u062f\u0642\u06cc\u0642\u0647 \u062a\u0645\u0631\u06a9\u0632. \u0641\u0642\u0637 \u0632\u0645\u0627\u0646 \u062a\u0645\u0631\u06a9\u0632 \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+                            if (breakPerRound > 0) {
+                                int sessionTotal = focusTotal + (roundCount - 1) * breakPerRound;
+                                summaryText = summaryText + " \u0628\u0627 \u0627\u0633\u062a\u0631\u0627\u062d\u062a\u200c\u0647\u0627 \u062d\u062f\u0648\u062f " + PersianText.toPersianDigits(Integer.valueOf(sessionTotal)) + " \u062f\u0642\u06cc\u0642\u0647 \u0637\u0648\u0644 \u0645\u06cc\u200c\u06a9\u0634\u062f.";
+                            }
+                        } else {
+                            summaryText = "\u0641\u0642\u0637 \u0632\u0645\u0627\u0646 \u062a\u0645\u0631\u06a9\u0632 \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f\u060c \u0627\u0633\u062a\u0631\u0627\u062d\u062a \u062d\u0633\u0627\u0628 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.";
+                        }
+                        p0.y3_2.b(summaryText, null, colors.s, a.a_2.h0(10), null, 0L, null, new z2.k_2(3), a.a_2.h0(16), 0, false, 0, 0, null, composer, 3072, 6, 129522);
                         s0.f2 showCustom = this.longBreakEnabled;
                         // The toggle button appears only while idle. Its click object is a
                         // StateSetter with code 22 over longBreakEnabled, created once, and the
